The rolling GPS windows used for traffic queries and average speed have their limits fixed in the code: a new record needs 10 distance units from the last one, records expire after two minutes, and the speed window spans 60 seconds of fix time. Callers that need finer tracking in dense streets, or a shorter or longer speed window, cannot change any of this without editing the class. These three limits should be adjustable at run time, with invalid values rejected. Today's values should stay the defaults, and a way to restore them is wanted.

The class keeps two static lists of recent fixes. `addGps(Location, int)` builds a `GpsEntity` record only when the fix lies at least 10 distance units from `preLocation`, the last fix it accepted. `getCachedGps` drops records whose wall-clock `localTime` is more than 120000 ms old. `addGps(Location)` appends raw fixes to `cachedLocation` and trims its head while the newest fix time minus the head's time is `>= 60000`. `getAverageSpeed` averages whatever remains. All three numbers are literals in the middle of the logic. Only the size cap, `MAX_CACHED_TRAFFIC_SIZE`, is already a public static that a caller can change.

That inconsistency is the gap. The traffic thread takes its average speed and its record list from these windows, so the limits decide what the traffic queries see. A slow vehicle in a dense area might want records taken every 5 units. A caller might want a 30-second speed so that it reacts faster. Today both need a code change. I want the three limits to become settable options, with the current values as defaults, so that callers who do nothing get exactly what they get today.

I keep the literals' values as public constants: `DEFAULT_MIN_DISTANCE` is 10, `DEFAULT_MAX_GPS_AGE` is 120000 and `DEFAULT_LOCATION_WINDOW` is 60000. The live values go in private static volatile fields, `minDistance`, `maxGpsAge` and `locationWindow`. Volatile fits because the fields are read from the GPS listener's thread and from the traffic thread, and each is a single independent value. A lock would be awkward anyway, since the existing `synchronized` methods lock the instance while the setters are static.

I considered public mutable statics in the style of `MAX_CACHED_TRAFFIC_SIZE`. That would be the smallest change, but nothing would stop a negative distance or a zero or negative window. A zero window would make `locationWindow` compare `>= 0` on every head, which empties the speed list on each add. A non-positive age would expire every record at once. So access goes through static getters and setters. `setMinDistance` rejects negatives and allows 0, which accepts every fix because no distance is below 0. `setMaxGpsAge` and `setLocationWindow` reject values at or below 0. They throw `IllegalArgumentException`, the usual way for a setter to refuse a bad argument. `resetOptions` restores the three defaults.

The comparisons keep their exact form and only swap the literal for the field. The distance check stays `< minDistance`, the age check stays `> maxGpsAge`, and the window check stays `>= locationWindow`. That keeps the boundary cases at the defaults. A record exactly 120000 ms old is still kept, and a fix exactly 60000 ms older than the newest is still dropped. Since `getDistance` is already compared against the int 10, comparing it against a double is equally valid whatever numeric type it returns.

The timing of each option matters. `maxGpsAge` is read inside `getCachedGps` on every call, so a new age applies at the next read. `minDistance` applies to the next fix. Records already taken stay, and `preLocation` stays as the reference. The speed window is different. Its trim only runs when a fix is added, so shrinking it would leave `getAverageSpeed` averaging fixes outside the new span until the next fix arrives. To avoid that, I move the trim loop into a private static `trimLocations(long newestTime)`. `addGps(Location)` calls it with the new fix's time, which is exactly the reference the loop used before. `setLocationWindow` calls it with the time of the last cached fix, so a shorter window takes effect at once. A longer window cannot bring back fixes that were already dropped, and it needs no trim. The helper also returns early when `cachedLocation` is still null, although the setter already checks for that before it calls the helper.

Here is a worked example. A cached head at 65000 ms and a newest fix at 100000 ms are 35000 apart. Under the present lines 35000 is below 60000, so the head is kept. After `setLocationWindow(30000)`, 35000 `>= 30000` holds and the head is removed immediately. If the window then held fixes with speeds 30, 40 and 55, `getAverageSpeed` would return 41. If the first of them is the one removed, it returns (40 + 55) / 2 = 47 by integer truncation.

A second example concerns the record window. Say a fix lies 7 units from `preLocation`. Today 7 < 10, so it is skipped and `preLocation` does not move. After `setMinDistance(5)`, 7 is not below 5, so the fix becomes a record and the new reference. With the defaults untouched, both examples behave exactly as now.

A concurrency caveat carries over from the present code. `addGps(Location)` was never synchronized, and the helper does not change that. The setter's trim can race with an add on another thread in the same way two adds from different threads already could. In practice the listener probably delivers fixes on one thread, and options are set rarely. I leave the locking model as it is rather than change it for this feature.

Several comments go stale and need fixing. The class header describes 10 units, two minutes and 60 seconds as fixed. I reword it to give them as defaults and to mention the setters. The `preLocation` doc mentions a "10-unit" filter. The `getAverageSpeed` doc mentions a 60-second window. The wall-clock remark in `addGps(Location, int)` mentions "the two-minute filter". The Chinese comments in `getCachedGps` and `addGps(Location)` name two minutes and one minute. I update each of these so that it describes the default and does not imply a fixed value. The worked 100000/39000/41000 example moves to the helper's Javadoc, and I note that it assumes the default span.

Callers need no changes. `getInstance`, the three `addGps` overloads, `getCachedGps`, `getCachedLocation`, `getLatestGps` and `getAverageSpeed` keep their signatures and their default results. `MAX_CACHED_TRAFFIC_SIZE` stays as it is. Changing it is outside this feature, and other code may assign it.

Tests should pin down the following. With no setter called, a fix 9.x units away is rejected and one 10 units away is accepted. A record aged exactly 120000 ms is kept, and one older is dropped. A head exactly 60000 ms behind the newest fix is dropped. With `setMinDistance(5)` a 7-unit fix is accepted. With `setLocationWindow(30000)` a head 35000 ms behind the newest fix disappears before any further fix arrives, and `getAverageSpeed` reflects that. Each setter should throw on invalid input: a negative distance, and a zero or negative age or window. `resetOptions` should restore the exact defaults. Because the lists and options are static, each test needs to call `resetOptions` and clear the lists so that state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps two static rolling windows of recent fixes for GPSListener, which adds each fix to both.
- * The first holds at most four records, taken only when a fix lies at least 10 distance units from
- * the last one taken, and drops records older than two minutes when read. The second holds raw
- * fixes from the last 60 seconds of fix time and gives the average speed.
+ * The first holds at most four records, taken only when a fix lies at least a minimum distance
+ * (10 distance units by default) from the last one taken, and drops records older than a maximum
+ * age (two minutes by default) when read. The second holds raw fixes from the last span of fix
+ * time (60 seconds by default) and gives the average speed. The three limits can be tuned at run
+ * time through the static setters at the end of the class.
  */
 package com.autonavi.dog.library.gps;
 
@@ -24,11 +26,22 @@
     public static ArrayList<Location> cachedLocation;
     public static LocalGpsCache cache;
     /**
-     * Last fix accepted into the record window, used as the reference for the 10-unit distance
+     * Last fix accepted into the record window, used as the reference for the minimum-distance
      * filter.
      */
     public static Location preLocation;
     public static int MAX_CACHED_TRAFFIC_SIZE = 4;
+
+    /** Default minimum distance between two consecutive records of the record window. */
+    public static final double DEFAULT_MIN_DISTANCE = 10;
+    /** Default maximum age, in wall-clock milliseconds, of a record returned by getCachedGps. */
+    public static final long DEFAULT_MAX_GPS_AGE = 120000;
+    /** Default span, in milliseconds of fix time, of the speed window. */
+    public static final long DEFAULT_LOCATION_WINDOW = 60000;
+
+    private static volatile double minDistance = DEFAULT_MIN_DISTANCE;
+    private static volatile long maxGpsAge = DEFAULT_MAX_GPS_AGE;
+    private static volatile long locationWindow = DEFAULT_LOCATION_WINDOW;
 
     public static LocalGpsCache getInstance() {
         if (cache == null) {
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Integer mean of the speeds in the 60-second window, truncated; for example speeds 30, 40 and
-     * 55 give 125 / 3 = 41. Returns 0 when the window is empty.
+     * Integer mean of the speeds in the speed window (60 seconds of fix time by default),
+     * truncated; for example speeds 30, 40 and 55 give 125 / 3 = 41. Returns 0 when the window is
+     * empty.
      */
     public int getAverageSpeed() {
         synchronized (LocalGpsCache.this) {
@@ -67,7 +81,7 @@
     }
 
     public synchronized ArrayList<GpsEntity> getCachedGps() {
-        // 过滤掉两分钟之前的GPS数据
+        // 过滤掉超过最大时长（默认两分钟）的GPS数据
         if (cachedGpsEntity != null && cachedGpsEntity.size() > 0) {
             GpsEntity entity = null;
             for (int i = 0; i < cachedGpsEntity.size(); i++) {
@@ -75,7 +89,7 @@
                 // Compares wall-clock now with localTime, which addGps(Location, int) sets from
                 // the wall clock; decrementing i rechecks the entry that moved into this slot
                 // after the removal.
-                if (System.currentTimeMillis() - entity.getLocalTime() > 120000) {
+                if (System.currentTimeMillis() - entity.getLocalTime() > maxGpsAge) {
                     cachedGpsEntity.remove(i);
                     --i;
                     continue;
@@ -111,7 +125,7 @@
             return;
         } else if (preLocation != null) {
             if (GISUtils.getDistance(preLocation.getLatitude(), preLocation.getLongitude(), location.getLatitude(),
-                    location.getLongitude()) < 10) {
+                    location.getLongitude()) < minDistance) {
                 return;
             }
         }
@@ -120,7 +134,7 @@
         GpsEntity entity = new GpsEntity();
         entity.setAngle(angle);
         entity.setHeight((int) location.getAltitude());
-        // Wall-clock time rather than fix time, which is what the two-minute filter in
+        // Wall-clock time rather than fix time, which is what the maximum-age filter in
         // getCachedGps measures against.
         entity.setLocalTime(System.currentTimeMillis());
         entity.setLat((int) (location.getLatitude() * 1000000));
@@ -140,11 +154,21 @@
         }
         cachedLocation.add(location);
 
-        // 过滤掉一分钟之前的数据
+        // 过滤掉超出时间窗口（默认一分钟）的数据，以新加入的数据为基准
+        trimLocations(location.getTime());
+    }
+
+    /**
+     * Drops fixes from the head of the speed window that are at least the window span older than
+     * newestTime. With the default 60000 ms span and newestTime 100000, a head at 39000 is 61000
+     * old and is removed, while one at 41000 is 59000 old and is kept.
+     */
+    private static void trimLocations(long newestTime) {
+        if (cachedLocation == null) {
+            return;
+        }
         while (cachedLocation.size() > 0) {
-            // The window is measured from the newly added fix: with that fix at 100000 ms, a head
-            // at 39000 is 61000 old and is removed, while one at 41000 is 59000 old and is kept.
-            if (location.getTime() - cachedLocation.get(0).getTime() >= 60000) {
+            if (newestTime - cachedLocation.get(0).getTime() >= locationWindow) {
                 cachedLocation.remove(0);
                 continue;
             } else {
@@ -152,4 +176,59 @@
             }
         }
     }
+
+    public static double getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the minimum distance a fix must lie from the last accepted one to become a record; 0
+     * accepts every fix. Applies from the next fix; records already taken are kept.
+     */
+    public static void setMinDistance(double distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + distance);
+        }
+        minDistance = distance;
+    }
+
+    public static long getMaxGpsAge() {
+        return maxGpsAge;
+    }
+
+    /**
+     * Sets the maximum wall-clock age, in milliseconds, of records returned by getCachedGps.
+     * Applies from the next read.
+     */
+    public static void setMaxGpsAge(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxGpsAge must be positive: " + millis);
+        }
+        maxGpsAge = millis;
+    }
+
+    public static long getLocationWindow() {
+        return locationWindow;
+    }
+
+    /**
+     * Sets the span, in milliseconds of fix time, of the speed window. A shorter span is applied
+     * at once, measured from the newest cached fix.
+     */
+    public static void setLocationWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("locationWindow must be positive: " + millis);
+        }
+        locationWindow = millis;
+        if (cachedLocation != null && cachedLocation.size() > 0) {
+            trimLocations(cachedLocation.get(cachedLocation.size() - 1).getTime());
+        }
+    }
+
+    /** Restores the minimum distance, maximum age and speed window span to their defaults. */
+    public static void resetOptions() {
+        minDistance = DEFAULT_MIN_DISTANCE;
+        maxGpsAge = DEFAULT_MAX_GPS_AGE;
+        locationWindow = DEFAULT_LOCATION_WINDOW;
+    }
 }
